The chip list state holds a selected parent chip and a selected child chip, but nothing in it knows how the two relate. Moving the selection means calling the constructor or the mask-based copy by hand. With copy it is easy to pick a new parent and keep a child that belonged to the old one. Screens also repeat small questions, such as "is anything selected", "which chip is the most specific" and "is this chip selected". I want the state itself to offer safe selection moves and these read-only answers, so each screen stops re-deriving them.

Today the state is a plain value holder. The constructor checks trackingName and list and stores six fields. The static copy rebuilds a state and uses a bit mask to decide which of the parent chip, child chip and loading flag come from the source. It always takes the list from its argument, and it always carries trackingName and code over. equals, hashCode and toString cover the six fields. Nothing in the class says what a parent and a child chip mean to each other. Nothing answers a question about the selection either.

That gap shows up in how the selection gets moved. Say a state has parent P1 and child C1, and a caller wants to switch to parent P2 through copy. It has to decide about the child itself. Passing P2 with mask 8 (keep child) gives parent P2 and child C1. C1 was picked under P1 and is now paired with a parent it does not belong to. Nothing stops that, and equals treats the result as an ordinary state. The only way to get it right is to remember to pass null for the child and leave bit 8 clear. Every caller has to get that right separately.

The read side is thin too. Callers check selectedParentChip != null to show a panel and selectedChildChip == null to decide about prefetching. One screen compares item == chips.selectedChildChip, which in Kotlin is an equality check through equals. A chip that is equal but not the same instance reads as selected there. Each of these is reasonable alone, but the rules for what counts as selected live outside the type that owns the selection.

What I want is a handful of operations on the state itself. selectParentChip takes a chip and returns a state with that parent. If the chip differs from the current parent, the child is dropped. If the chip equals the current parent, the state stays as it is, child included, and the same instance comes back. A null chip means "no parent", and since the child refines the parent, it clears both. selectChildChip replaces only the child and keeps the parent, code, list and loading flag. clearSelection drops both chips. All three return this when nothing would change. That is safe because every field is final.

I don't want selectChildChip to insist on a parent. One view model already builds a state with a null parent and a set child chip, with code "". That shape has to stay legal, so the pairing rule only runs in one direction. Changing the parent clears the child, but a child may exist alone. I'll put a short comment on the chip fields that states this, and a matching line next to copy. copy keeps its current behaviour and does not tie the child to the parent, so the comment points to selectParentChip for that.

Why not extend copy with another mask bit, or add a code parameter? copy is a generic field-by-field rebuild, and its mask semantics are already easy to misread. The list, for example, is never kept from the source. Putting a domain rule like "a new parent resets the child" into a bit would hide it even further. Named operations state the intent at the call site and cannot be combined into a mismatched pair by accident. Calling the constructor directly inside them also keeps trackingName, code, list and isLoading exactly as the source has them, without going through the mask.

For equality I use e_2.E, the same helper equals already uses for the chips. A re-selected chip that equals the current one but is a different instance then counts as unchanged. The same goes for isChipSelected, which answers true when the given chip equals either the parent or the child. I return false at once for a null argument, so a null never matches an unset slot. That avoids the trap of "null equals null" reporting an empty selection as selected.

On the query side, hasSelection is true when either chip is set. getActiveChip returns the most specific selected chip: the child if set, otherwise the parent, otherwise null. For parent P1 with child C1 it gives C1. For parent P1 and no child it gives P1. For an empty selection it gives null. getSelectedPath returns the selected chips in order from parent to child, skipping unset ones. For P1 and C1 that is [P1, C1], for a lone child C1 it is [C1], and for no selection it is empty. Analytics code that receives the whole state could use this as a breadcrumb without knowing the field layout. The list is wrapped read-only so a caller cannot change it and expect the state to follow. That needs ArrayList and Collections from java.util next to the existing List import.

Edge cases. selectParentChip(null) on a state with no parent but a child has to clear that child. So the null check runs before the "same parent" shortcut, and it delegates to clearSelection. Otherwise null would equal the unset parent, and the method would return this with the child still there. That would contradict the comment. clearSelection on a state with nothing selected returns this. selectChildChip(null) on a state with a child produces a state with the same parent and no child. None of these touch isLoading, so a state that is still loading stays loading after a selection change.

Nothing existing changes. The constructor signature, field names, copy and its mask bits, equals, hashCode and toString all stay as they are. Every construction and field read elsewhere keeps compiling and behaving the same. Kotlin callers will see the getters as activeChip and selectedPath properties, which fits how they already read the fields. I'll extend the header comment to name the new operations, so the summary at the top of the class stays complete.

Tests should pin down these cases:
- Parent P1 with child C1, then selectParentChip(P2): parent P2 and a null child.
- Same state, selectParentChip(P1): returns the identical instance with C1 kept.
- selectParentChip(null) on a child-only state: both chips null.
- selectChildChip(C2) on the same state: parent P1 kept, child C2, plus list, code, trackingName and isLoading carried over, checked through equals against a directly built state.
- isChipSelected(null) on an empty state: false.
- isChipSelected on a chip equal to but not identical with the selected child: true.
- getSelectedPath: ordered and unmodifiable, so an add throws.
- clearSelection on an empty state: returns this.

One thing I still want to check when wiring callers: whether any screen relies on the child surviving a parent change. If one does, it should keep using the constructor or copy for that case, and the new operations stay opt-in.

@@ -1,7 +1,9 @@
 /*
  * State of a chip list: a tracking name, an optional code, optional selected parent and child
  * chips, the chip list and a loading flag. copy derives a new state from an existing one. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * hashCode and toString cover all six fields in declaration order. selectParentChip,
+ * selectChildChip and clearSelection move the selection while keeping the other fields, and
+ * hasSelection, getActiveChip, isChipSelected and getSelectedPath read it.
  */
 package chip;
 
@@ -11,6 +13,8 @@
 
 import com.google.firebase.messaging.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.items.StringUtils;
@@ -23,6 +27,9 @@
    * and hashCode maps a null chip to 0.
    */
   public final String code;
+  // The child chip refines the parent chip. selectParentChip drops the child when the parent
+  // changes, so a child never outlives the parent it was picked under; a child without a parent
+  // is still allowed.
   public final ChipDisplay selectedParentChip;
   public final ChipDisplay selectedChildChip;
   public final List list;
@@ -39,7 +46,41 @@
     this.isLoading = isLoading;
   }
 
+  // True when either chip is selected.
+  public boolean hasSelection() {
+    return selectedParentChip != null || selectedChildChip != null;
+  }
+
+  // The most specific selected chip: the child when set, otherwise the parent, otherwise null.
+  public ChipDisplay getActiveChip() {
+    return selectedChildChip != null ? selectedChildChip : selectedParentChip;
+  }
+
+  // Whether the given chip equals the selected parent or the selected child. A null chip is never
+  // selected.
+  public boolean isChipSelected(ChipDisplay chip) {
+    if (chip == null) {
+      return false;
+    }
+    return e_2.E(chip, selectedParentChip) || e_2.E(chip, selectedChildChip);
+  }
+
+  // The selected chips from parent to child, leaving out the ones that are not set. The returned
+  // list is read-only and empty when nothing is selected.
+  public List<ChipDisplay> getSelectedPath() {
+    List<ChipDisplay> path = new ArrayList<>(2);
+    if (selectedParentChip != null) {
+      path.add(selectedParentChip);
+    }
+    if (selectedChildChip != null) {
+      path.add(selectedChildChip);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
   // Bits set in the mask keep the source instance's value instead of the given one.
+  // copy does not tie the child chip to the parent chip; use selectParentChip to switch parents
+  // without keeping a child picked under the previous one.
   public static ChipListDisplay copy(ChipListDisplay chipListDisplay, ChipDisplay selectedParentChip, ChipDisplay selectedChildChip, List list, boolean isLoading, int i) {
     // Mask bit 4 keeps the parent chip, bit 8 keeps the child chip and bit 32 keeps the loading
     // flag; the list always comes from the argument. For example, mask 44 (32+8+4) replaces only
@@ -61,6 +102,37 @@
     String code = chipListDisplay.code;
     e_2.Q(list, "list");
     return new ChipListDisplay(trackingName, code, selectedParentChip2, selectedChildChip2, list, isLoading);
+  }
+
+  // Selects the given parent chip. Choosing a different parent clears the child chip, since the
+  // child was picked under the previous parent; choosing the current parent again keeps the child
+  // and returns this state. A null chip clears both chips.
+  public ChipListDisplay selectParentChip(ChipDisplay chip) {
+    if (chip == null) {
+      return clearSelection();
+    }
+    if (e_2.E(chip, selectedParentChip)) {
+      return this;
+    }
+    return new ChipListDisplay(trackingName, code, chip, null, list, isLoading);
+  }
+
+  // Selects the given child chip under the current parent, or clears it when chip is null. The
+  // parent, list, code and loading flag are kept.
+  public ChipListDisplay selectChildChip(ChipDisplay chip) {
+    if (e_2.E(chip, selectedChildChip)) {
+      return this;
+    }
+    return new ChipListDisplay(trackingName, code, selectedParentChip, chip, list, isLoading);
+  }
+
+  // Drops both selected chips and keeps everything else. Returns this state when nothing is
+  // selected.
+  public ChipListDisplay clearSelection() {
+    if (!hasSelection()) {
+      return this;
+    }
+    return new ChipListDisplay(trackingName, code, null, null, list, isLoading);
   }
 
   @Override
